Employee records form a tree: each one stores a parent GUID and a group flag. But nothing in the record says how it relates to that tree. A caller can set a parent that is not a group, or set a record as its own parent, or make a group hang below one of its own descendants. Nothing stops any of these. Every screen that builds or edits the directory has to repeat its own checks for "is this at the top" or "does this belong to that group".

The record itself should be able to:
- answer whether it sits at the top, directly under a group, or anywhere below one;
- accept a new parent only when that parent is a real group that would not close a loop.

Today the hierarchy of the directory lives in two fields: `parentGUID`, a plain string, and `fGroup`, a boolean exposed through `setGroup` and `isGroup`. `setParentGUID` stores whatever it is handed. That includes the record's own `guid`, the GUID of a record whose `fGroup` is false, or a GUID that makes a group its own grandchild. The record carries all the data a tree needs but offers no way to express or protect the tree. That is the gap I want to close in the class whose job is to describe an employee entry.

Callers already do this kind of reasoning by hand. The employee sorter walks through name and person name with long chains of null checks. Code that groups employees by folder probably does the same with `parentGUID`, comparing it to some group's GUID and guessing what an empty value means. Putting those answers on the record gives every caller one definition.

The first question is "is this record at the top of the tree". I define it as `parentGUID` being null or blank after trimming. Blank counts because a string field filled from a form or a stored row can easily hold an empty string where "no parent" is meant. Treating "" as a real parent would leave such records orphaned from both the root and every group.

The second question is "is this record directly under that group". `isChildOf(group)` compares the group's GUID with `parentGUID`. It returns false when the group is null or has no GUID, so a half-built group never matches every parentless record by accident. I compare in the direction group GUID equals `parentGUID`, which handles a null `parentGUID` without a special case. I do not require the argument to be a group here. The question is purely about the stored link, and a caller that wants to detect broken data, such as a child under a non-group, should still get a truthful answer.

The third question needs more than the record itself: "does this record lie anywhere below that ancestor". A DTO holds only its parent's GUID, not the parent object. So the method takes the ancestor and the collection of records that make up the directory. It builds a map from GUID to record and follows `parentGUID` upward until it runs out of parent GUIDs, returning false, or one of three things happens:
- it meets the ancestor's GUID, and returns true;
- it reaches a GUID missing from the collection, and returns false;
- it reaches a GUID it has already visited, and returns false.

The visited set matters. Stored data may already contain a loop, since nothing prevented one before. Without the set, the walk would spin forever on such data. Records without a GUID, and null entries, are simply left out of the map. A null collection gives an empty map, so the walk then only checks the immediate parent.

I also considered giving the DTO an actual parent reference or a list of children. That would change the serialized form, because the class is `Serializable` with a fixed `serialVersionUID`. It would also turn a flat transfer object into an object graph that every producer must wire up. Resolving through a collection the caller already holds keeps the stored shape exactly as it is.

For changing the parent I add checked placement rather than tightening `setParentGUID`. Existing code, mappers especially, probably calls `setParentGUID` with values straight from storage. Those calls must keep working even when the stored data is odd. So `setParentGUID` stays a plain store. I only give it a short comment that it performs none of the checks. `placeUnder(group)` is the deliberate, user-facing way to move a record. It rejects, each with an `IllegalArgumentException` naming the cause:
- a null group;
- a record whose `isGroup()` is false;
- a group without a GUID;
- a group whose GUID equals this record's own `guid`.

Only after those checks does it copy the group's GUID into `parentGUID`. The self check only applies when this record has a GUID. A new record without one cannot collide with anything yet.

Self-parenting is only the shortest loop. Moving group G1 under G2 while G2 sits under G1 makes a longer one. So a second `placeUnder` takes the directory collection too. It first asks whether the target group is a descendant of this record and refuses if so, then delegates to the one-argument form for the remaining checks. The order matters little for correctness. When the group is this record, `isDescendantOf` follows only the group's own parent chain and, barring an existing loop, returns false. The one-argument form then still reports the clearer self-parent message. The null group case is guarded before the descendant check, so a null still produces the null message.

Two examples. Take a group G1 with `guid` "g1" and `parentGUID` null, and a group G2 with `guid` "g2" and `parentGUID` "g1". Today, `g1.setParentGUID("g2")` silently succeeds and leaves a loop in which neither group is at the top. With the change, `g1.placeUnder(g2, [g1, g2])` asks whether G2 is below G1. The walk starts at G2's parent "g1", which equals the ancestor's GUID, so the answer is true. The call throws "Group g2 lies below g1", and `parentGUID` of G1 stays null. Second example: an employee with `parentGUID` "" currently looks like it has a parent whose GUID is empty. Under the new lines `isRoot()` returns true for it and `isChildOf(g1)` returns false.

Nothing that exists today changes behaviour. All getters and setters keep their bodies. `toString` still prints the same fields in the same order. No new instance field is introduced, so the serialized layout and `serialVersionUID` stay valid. The sorting code keeps compiling against `getName` and `getPerson` as before. The new map-building helper is private and static, so it adds nothing a caller could depend on.

The header comment says every field moves through plain setters and getters. That remains true. I extend it to mention the placement and relation helpers, so the comment no longer suggests the class is a bare bag of fields. The imports grow by `HashMap`, `HashSet`, `Map` and `Set`, all standard library. `ArrayList` and `Collection` are already imported.

Edge cases a test should pin down:
- `isRoot` for null, "", "  " and a real GUID;
- `isChildOf` with a null group and with a group whose GUID is null, both false even when `parentGUID` is null;
- `isDescendantOf` across two and three levels;
- `isDescendantOf` when the chain runs into a GUID absent from the collection, giving false;
- `isDescendantOf` over a collection that already contains a loop not involving the ancestor, which must terminate with false;
- `placeUnder` throwing for a non-group, a GUID-less group and the record itself, leaving `parentGUID` untouched each time;
- the collection form rejecting a move below one's own descendant while accepting a move to a sibling group.

One thing probably still needs checking elsewhere: whether the service layer has a place where users move employees between folders. That is where the checked placement should replace direct `setParentGUID` calls. That switch belongs to the callers and is left for them. This change only makes the record able to answer the questions and guard the move.

@@ -1,8 +1,10 @@
 /*
  * Represents an employee record: name, telephone, description, a parent GUID, group, active and
  * accountable-person flags, an embedded PersonDto and a collection of EmployeeRequisiteDto, on top
- * of BaseDto state. Every field moves through plain setters and getters. There is no copy
- * constructor, and the person and requisites are held by whatever reference the setters receive.
+ * of BaseDto state. Every field moves through plain setters and getters; on top of them, helpers
+ * place the record under a group with checks, and answer whether it sits at the root, directly under
+ * a given group or anywhere below one. There is no copy constructor, and the person and requisites
+ * are held by whatever reference the setters receive.
  */
 package dsk.altlombard.directory.common.dto.employee;
 
@@ -12,6 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EmployeeDto extends BaseDto implements Serializable
 {
@@ -56,10 +62,49 @@
     {
         this.name = name;
     }
+    /**
+     * Stores the GUID as given, without any of the checks that placeUnder performs.
+     */
     public void setParentGUID(String parentGUID)
     {
         this.parentGUID = parentGUID;
     }
+    /**
+     * Places this record directly under the given group. Only a group with a GUID may be a parent,
+     * and a record may not become its own parent.
+     */
+    public void placeUnder(EmployeeDto group)
+    {
+        if (group == null)
+        {
+            throw new IllegalArgumentException("Parent group must not be null");
+        }
+        if (!group.isGroup())
+        {
+            throw new IllegalArgumentException("Parent must be a group: " + group.getGUID());
+        }
+        if (group.getGUID() == null)
+        {
+            throw new IllegalArgumentException("Parent group has no GUID");
+        }
+        if (guid != null && guid.equals(group.getGUID()))
+        {
+            throw new IllegalArgumentException("Record cannot be its own parent: " + guid);
+        }
+        this.parentGUID = group.getGUID();
+    }
+    /**
+     * Same as placeUnder(group), but also rejects a group that already lies below this record in
+     * the given directory, which would close a cycle.
+     */
+    public void placeUnder(EmployeeDto group, Collection<EmployeeDto> directory)
+    {
+        if (group != null && group.isDescendantOf(this, directory))
+        {
+            throw new IllegalArgumentException("Group " + group.getGUID() + " lies below " + guid);
+        }
+        placeUnder(group);
+    }
     public void setPerson(PersonDto person)
     {
         this.person = person;
@@ -80,6 +125,13 @@
     {
         return parentGUID;
     }
+    /**
+     * A record without a parent GUID, or with a blank one, sits at the top of the directory.
+     */
+    public boolean isRoot()
+    {
+        return parentGUID == null || parentGUID.trim().isEmpty();
+    }
     public String getName()
     {
         return name;
@@ -100,6 +152,13 @@
     {
         return fGroup;
     }
+    /**
+     * True when this record's parent GUID is the GUID of the given record.
+     */
+    public boolean isChildOf(EmployeeDto group)
+    {
+        return group != null && group.getGUID() != null && group.getGUID().equals(parentGUID);
+    }
     public boolean isActive()
     {
         return fActive;
@@ -108,6 +167,34 @@
     {
         return fAccountablePerson;
     }
+    /**
+     * Follows parent GUIDs through the given directory and reports whether the ancestor is met.
+     * Stops at a GUID missing from the directory or at one already visited.
+     */
+    public boolean isDescendantOf(EmployeeDto ancestor, Collection<EmployeeDto> directory)
+    {
+        if (ancestor == null || ancestor.getGUID() == null)
+        {
+            return false;
+        }
+        Map<String, EmployeeDto> byGUID = indexByGUID(directory);
+        Set<String> visited = new HashSet<>();
+        String current = parentGUID;
+        while (current != null && visited.add(current))
+        {
+            if (current.equals(ancestor.getGUID()))
+            {
+                return true;
+            }
+            EmployeeDto parent = byGUID.get(current);
+            if (parent == null)
+            {
+                return false;
+            }
+            current = parent.getParentGUID();
+        }
+        return false;
+    }
     public PersonDto getPerson()
     {
         return person;
@@ -123,6 +210,21 @@
     public void setGUID(String guid)
     {
         this.guid = guid;
+    }
+    private static Map<String, EmployeeDto> indexByGUID(Collection<EmployeeDto> directory)
+    {
+        Map<String, EmployeeDto> byGUID = new HashMap<>();
+        if (directory != null)
+        {
+            for (EmployeeDto employee : directory)
+            {
+                if (employee != null && employee.getGUID() != null)
+                {
+                    byGUID.put(employee.getGUID(), employee);
+                }
+            }
+        }
+        return byGUID;
     }
     @Override
     public String toString()
